The bottom sheet for a document shows a file-type label only for images, PDFs, DOCX and XLSX files. Every other document gets an empty label, even when its name ends in a clear extension such as ".pptx", so the user cannot tell what kind of file it is. Show the extension from the document's name in those cases, and keep the label empty when the name has no plausible one.

The `fileType` value comes from a `when` over `domainNode.media.mediaType`. Four media types map to display constants, and the `else` branch returns an empty string. That branch treats a document with a perfectly readable extension in its name the same as one about which nothing is known. The name usually carries the missing information, so the `else` branch is the right place to use it.

I considered adding more `MediaType` branches with a constant for each. That depends on which other values the enum has, and it would still leave an empty label for any type nobody has listed. Reading the extension covers all of them at once. The four existing branches stay first and keep their constants, so a DOCX media type still shows "DOC" whatever the document is called. The logic fits in a private function of this class, so the constructor keeps its three parameters and the dependency injection factory that passes them still works.

The risk is that a dot in a name does not always introduce an extension. People type titles such as "Minutes 2.1" or "Plan by J. Smith", and a label of "1" or " SMITH" would be worse than none. I therefore accept the text after the last dot only if it has at most four characters, consists solely of letters and digits, and contains at least one letter. Four characters allow "pptx" and "jpeg" while keeping the label short, though a longer extension such as "pages" still gets no label. A name that starts with its only dot, such as ".env", has no extension either. A trailing dot leaves an empty remainder, which fails the letter check. A title like "Notes 3.Feb" would still show "FEB"; I accept that, because the name alone cannot settle it.

With a media type outside the four, "Deck.pptx" gives "" today and will give "PPTX". "Minutes 2.1" gives "" today and stays "", because its remainder "1" has no letter. "Backup.tar.gz" will give "GZ", since only the part after the last dot counts. Uppercasing uses `Locale.ROOT` rather than the device locale: under Turkish rules "tiff" would otherwise gain a dotted capital I, and a file-type label should not vary with the phone's language.

The comment above the `when` says that other media types yield an empty string, so it has to change too. Tests should pin down an unlisted media type with "Deck.pptx", with a name without a dot, with "Minutes 2.1", with ".env" and with a trailing dot. One more should give a PDF media type a misleading name such as "scan.tmp" and still expect "PDF", which proves that the media type wins over the name. I take `name` to be a non-null `String`, which is probably so but should be checked against `Node`.

@@ -35,14 +35,14 @@
         // branch here.
         val bottomSheetData = when (domainNode) {
             is Node.Document -> {
-                // Only these four media types get a label; any other media type yields an empty
-                // string.
+                // These four media types have a fixed label; any other media type falls back to
+                // the extension in the document name, or to an empty string if there is none.
                 val fileType = when (domainNode.media.mediaType) {
                     MediaType.IMAGE -> Constants.IMAGE_TYPE_DISPLAY
                     MediaType.PDF -> Constants.PDF_TYPE_DISPLAY
                     MediaType.DOCX -> Constants.DOCX_TYPE_DISPLAY
                     MediaType.XLSX -> Constants.XLS_TYPE_DISPLAY
-                    else -> ""
+                    else -> extensionLabel(domainNode.name)
                 }
                 // Formats the modification time as a short date in the device locale and zone; the
                 // zone lets a value without its own zone, such as an Instant, be formatted.
@@ -87,7 +87,29 @@
         )
     }
 
+    // Derives a label from the end of the document name, such as "PPTX" for "Deck.pptx". Returns
+    // an empty string unless the part after the last dot looks like a file extension: it has to be
+    // short, hold only letters and digits, and include a letter, so "Minutes 2.1" gets no label.
+    private fun extensionLabel(documentName: String): String {
+        val dotIndex = documentName.lastIndexOf('.')
+        // A dot at the very start marks a hidden file rather than an extension.
+        if (dotIndex <= 0) {
+            return ""
+        }
+
+        val extension = documentName.substring(dotIndex + 1)
+        val looksLikeExtension = extension.length <= MAX_EXTENSION_LABEL_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+
+        // Locale.ROOT keeps the label the same on every device, whatever its language.
+        return if (looksLikeExtension) extension.uppercase(Locale.ROOT) else ""
+    }
+
     companion object Constants {
+        // Longest extension that is still shown as a file-type label.
+        private const val MAX_EXTENSION_LABEL_LENGTH = 4
+
         const val DOCX_TYPE_DISPLAY = "DOC"
         const val IMAGE_TYPE_DISPLAY = "IMG"
         const val PDF_TYPE_DISPLAY = "PDF"
